A game that shows the account menu gets no word of what the player does there. It cannot tell which entry was picked, cannot replace the standard help page or another entry with its own screen, and never learns that a guest turned down the offer to bind the account. Let the code that shows the menu optionally follow the player's choice, take over a chosen entry in place of the standard behaviour, and hear how the guest answered the bind offer. Callers that ask for none of this must see exactly what they see today.

The account menu is a one-way street at the moment. showAccountMenu takes a LoginManager and an Activity, puts up ActionMenu with an anonymous ViewActionListener, and that listener settles everything itself. Whoever asked for the menu has no parameter through which to hear about it. A game that wants to pause music when the user center opens, or count how often help is wanted, has nothing to attach to.

The four entries also have very uneven openings for the host. Customer service goes through SdkCallbackHolder, so the game already has a say there. The user center goes through QuickGameManager and help goes to HWWebViewActivity with GameSdk.helpUrl, both fixed. A game with its own in-game help cannot put it behind the help entry without giving up the menu as a whole.

The guest path is the quietest part. When entry 4 leads to BindDialog, the dialog gets a BindCallback whose onConfirm opens account bind and whose onCancel has an empty body. A refusal is therefore lost completely, although it is probably the moment a game most wants to know about, for instance to repeat the offer later at a better time.

I want one optional listener on showAccountMenu that covers both needs. It has a method that is called with the chosen item and answers whether the host has dealt with it, and a second one that reports the answer to the bind dialog. A Boolean result on the first method is enough to join watching and replacing: false means carry on as usual, true means the standard action is skipped. Two separate hooks, one to watch and one to replace, would only raise the question of which comes first.

The alternative that the code itself suggests is another global callback in SdkCallbackHolder, next to the customer service one. I decide against it because the interest belongs to one showing of the menu, and a global slot would have to be set and cleared around each call. Passing the listener along with the call ties its life to the menu it concerns. Another thought is to hand the raw ViewActionListener to the caller, but then each host would have to repeat the dispatch, guest check included.

Since the item now leaves this class, bare numbers are no longer good enough. I give the values 1 to 4 public names in the companion object and use those names in the dispatch as well, so that the numbers the host compares against and the numbers the menu acts on cannot drift apart. The values themselves have to stay, because ActionMenu supplies them as a Short, and a comment says so.

The order inside onAction matters. Today any action outside 1 to 4 falls through the chain and does nothing. If the listener were asked first, it would be handed codes that have no name, and its answer would mean nothing. So the range is checked before the listener is called, and an unknown code ends there. After that the listener is asked, and only then does the chain run. For the bind entry this puts the question ahead of the guest check, so a host that takes over binding is not left with the standard dialog on top of its own screen.

Take action 2. Under the present lines HWWebViewActivity opens with GameSdk.helpUrl, whatever the game would prefer. Under the new ones a listener receives 2; if it returns true the web view stays closed, and if it returns false or there is no listener the same page opens as before. An action of 7 does nothing today and does nothing afterwards, and the listener is not called for it.

Now take a guest who picks entry 4, gets the dialog and cancels. At present onCancel runs an empty body and that is the end. With a listener that returned false for 4, it now receives a call with confirmed set to false, and nothing else happens. If the guest confirms, the listener gets true first and openAccountBind follows on the current activity. I keep the listener ahead of the standard step here too, so the rule is the same everywhere. A user who goes straight to account bind never meets the dialog and so produces no answer, which the comment on the method spells out.

Existing callers have to be left alone. The new parameter is last, defaults to null and carries JvmOverloads, so a Java call with two arguments keeps its signature and a Kotlin call compiles as it stands. BindCallback gets the same treatment and can still be built with no arguments. QuickGameManager implements LoginManager, so I add no abstract member to that interface; the listener is a separate nested interface inside LoginActions. LoginBindRouter only uses startThirdBind, which has no part in this.

There are limits I accept. When isMenuEnabled is false the method returns before anything is shown, so the listener is never called, and the comment there should say that. Closing the menu without picking anything also stays unreported, since the only signal used here is onAction. Whether BindDialog calls onCancel when it is dismissed with the back key still has to be checked; if it does not, such a dismissal goes unreported as well.

Two comments need care besides the new ones. The description above BindCallback says that cancelling does nothing, which stops being true once a listener can hear of it. The overview at the top of the file describes how the menu actions behave and should mention the listener, because a reader would otherwise assume that the dispatch is closed. Its remark that actions work on the current activity of GameSdk remains correct.

Tests should pin down the behaviour without a listener first: each of 1 to 4 triggers its standard action, and 0 and 5 trigger none. With a listener, I would check that it receives the same number, that false lets the action run and true suppresses it, and that 0 and 5 never reach it. For the dialog, calling onConfirm and onCancel directly on a BindCallback is enough to check for one call with true followed by account bind, and one call with false followed by nothing. A BindCallback built without arguments should behave as it does now.

@@ -3,7 +3,9 @@
  * third-party bind or unbind screen, showing the account menu, and opening or closing the user
  * center. Each helper takes a LoginManager argument, but the code here never uses it. Menu actions
  * and BindCallback act on GameSdk's current activity, not on the activity passed in. User center
- * calls first check SessionManager.ready.
+ * calls first check SessionManager.ready. showAccountMenu can take an AccountMenuListener, which is
+ * asked about each chosen menu item before the built-in action runs and is told how a guest answers
+ * the bind dialog.
  */
 package com.eldedex.game.login2
 
@@ -20,6 +22,13 @@
 interface LoginManager {
     class LoginActions {
         companion object {
+
+            // Item codes of the account menu. They match the values ActionMenu hands to onAction,
+            // so they must not be renumbered here alone.
+            const val MENU_USER_CENTER = 1
+            const val MENU_HELP = 2
+            const val MENU_CUSTOMER_SERVICE = 3
+            const val MENU_ACCOUNT_BIND = 4
 
 
             // Opens the third-party bind or unbind screen
@@ -50,22 +59,39 @@
             }
 
             @JvmStatic
-            fun showAccountMenu(manager: LoginManager, activity: Activity) {
-                // When the menu is disabled, nothing is shown and no action can fire.
+            @JvmOverloads
+            fun showAccountMenu(
+                manager: LoginManager,
+                activity: Activity,
+                listener: AccountMenuListener? = null
+            ) {
+                // When the menu is disabled, nothing is shown, no action can fire and the listener
+                // is never called.
                 if (!AppConfig.getInstance().isMenuEnabled) {
                     return
                 }
                 ActionMenu.show(object : ViewActionListener {
-                    // Menu items: 1 user center, 2 help page, 3 customer service, 4 account bind
+                    // Menu items: 1 user center, 2 help page, 3 customer service, 4 account bind;
+                    // see the MENU_ constants
                     override fun onAction(view: View, action: Short) {
-                        // Any action value other than 1 to 4 is ignored.
-                        if (action.toInt() == 1) {
+                        val item = action.toInt()
+                        // Any action value other than 1 to 4 is ignored, and the listener does not
+                        // hear of it.
+                        if (item !in MENU_USER_CENTER..MENU_ACCOUNT_BIND) {
+                            return
+                        }
+                        // The listener goes first. When it returns true, the caller has handled the
+                        // item itself and neither the built-in action nor the bind dialog follows.
+                        if (listener?.onItemSelected(item) == true) {
+                            return
+                        }
+                        if (item == MENU_USER_CENTER) {
                             QuickGameManager.getInstance().enterUserCenter(GameSdk.getInstance().currentActivity)
-                        } else if (action.toInt() == 2) {
+                        } else if (item == MENU_HELP) {
                             HWWebViewActivity.open(GameSdk.getInstance().currentActivity, "", GameSdk.helpUrl)
-                        } else if (action.toInt() == 3) {
+                        } else if (item == MENU_CUSTOMER_SERVICE) {
                             SdkCallbackHolder.getCustomerServiceCallback().onCustomerServiceClicked()
-                        } else if (action.toInt() == 4) {
+                        } else if (item == MENU_ACCOUNT_BIND) {
                             // Example: a guest user with guestShowBind true gets the bind dialog
                             // first, and confirming it opens account bind. A non-guest user, or a
                             // guest with guestShowBind false, goes straight to openAccountBind. A
@@ -76,7 +102,7 @@
                                 BindDialog(
                                     GameSdk.getInstance().currentActivity,
                                     true,
-                                    LoginActions.BindCallback()
+                                    LoginActions.BindCallback(listener)
                                 ).show()
                             } else {
                                 GameSdk.getInstance().openAccountBind(GameSdk.getInstance().currentActivity)
@@ -115,15 +141,38 @@
 
 
         /**
-         * Confirming opens account bind on the current activity; cancelling does nothing.
+         * Lets the caller of showAccountMenu follow the account menu and take over single items.
          */
-        class BindCallback : BindDialog.BindDialogListener {
+        interface AccountMenuListener {
+            /**
+             * Called with one of the MENU_ constants before the built-in action runs. Return true
+             * when the caller has handled the item itself, which skips the built-in action; return
+             * false to let it run as usual.
+             */
+            fun onItemSelected(item: Int): Boolean
+
+            /**
+             * Called when a guest answers the dialog that offers account bind. With confirmed true,
+             * account bind opens right after this call; with false, nothing else happens. Users who
+             * go straight to account bind never see the dialog, so this is not called for them.
+             */
+            fun onBindPromptAnswered(confirmed: Boolean)
+        }
+
+        /**
+         * Tells the listener, if there is one, how the dialog was answered. Confirming then opens
+         * account bind on the current activity; cancelling does nothing more.
+         */
+        class BindCallback @JvmOverloads constructor(
+            private val listener: AccountMenuListener? = null
+        ) : BindDialog.BindDialogListener {
             override fun onConfirm() {
+                listener?.onBindPromptAnswered(true)
                 GameSdk.getInstance().openAccountBind(GameSdk.getInstance().currentActivity)
             }
 
             override fun onCancel() {
-
+                listener?.onBindPromptAnswered(false)
             }
         }
     }
